The petty cash screen tells the administrator how many loaded requests are pending approval, but gives no way to see just those. The pending ones have to be picked out of the whole list by eye.

Tapping the pending count should narrow the loaded list to the pending requests, and tapping it again should bring everything back. While narrowed, the count text should say so, and opening an entry must open that entry. Choosing another status returns to the full list, a tap with nothing pending leaves the list alone, and a tap counts as user activity.

On a successful load the observer assigns response.data?.requests to pettyRequests, walks it to count the entries whose statusCode is 1, and writes that number into the requestpending label. The count lives in a local variable called pending, so once the label is written, the knowledge of which requests are pending is gone. initializeView then builds the adapter over all of pettyRequests. The administrator learns that two requests wait for approval, but not which two.

The data needed to answer that is already on the screen, so I want to narrow the loaded list in place. The obvious alternative is to go through loadData with a different status, but that sends the spinner's position to the view model, and nothing here tells me which position, if any, corresponds to statusCode 1. A local filter uses exactly the condition that produces the count, so the number in the label and the number of rows cannot disagree. It also needs no further request.

The count and the filter should share one definition of pending. I move the statusCode == 1 test into a small helper, pendingRequests(), which returns the matching entries. The label uses its size and the adapter uses the list itself. I keep the pettyRequests!! access in that helper, because the counting loop has it today and this feature is no reason to change how a successful response without a list behaves.

The state is a single Boolean, pendingOnly, which is false by default. pettyRequests continues to hold the complete result of the last load. Overwriting it with the narrowed list would be shorter, but then a second tap would have nothing to restore without another load. Because the flag starts out false, the admin screens that open this fragment through newInstance(), or through the constructor as AdminMainMenuFragment also does, begin with the full list as before.

The part that is easy to get wrong is the item click. The present onClickListener looks up pettyRequests!![position], which is correct only as long as the adapter wraps that same list. Take three requests A, B and C with status codes 1, 2 and 1. Under the present lines the label reads " You have 2 Requests Pending approval", the adapter shows A, B, C, and position 1 opens B. With the narrowed view on, the adapter shows A and C, so position 1 is C, yet the present lookup would still open B, which is the wrong request.

I therefore let initializeView choose the list once, as a local shownRequests, and use it both for the adapter and inside the click callback. In the example, position 1 then opens C while the list is narrowed and B while it is not. The null check around the old lookup is no longer needed, since shownRequests is a non-null local and a null pettyRequests is replaced by an empty list just before it is computed. Building a new adapter on each switch matches what the success branch already does when it calls initializeView().

The administrator must be able to tell that the list is narrowed, otherwise the missing rows look like lost data. While pendingOnly is set, the label gets the suffix " (pending only, tap to show all)", so the example reads " You have 2 Requests Pending approval (pending only, tap to show all)". While it is not set, the text stays exactly as it is today, so any check on the current wording should still hold. The price is that the unnarrowed label does not advertise that it can be tapped, and I accept that rather than change the everyday text.

Two situations could leave a puzzling empty list. If nothing is pending, or nothing has been loaded yet, switching the narrowed view on would blank the screen, so the tap then only restarts the timer. The other is choosing a different status: its requests may contain no entry with code 1. filterList therefore switches back to the full list before it calls loadData(). It does this immediately, with label and rows together, so the flag and the screen still agree if that load fails.

An ordinary reload keeps the narrowed view, because the success branch goes through the same label and initializeView() calls. If the last pending request has been approved in the meantime, the label shows 0 with the suffix and the list is empty, and a tap brings back the rest. The tap must also restart the timer itself, because a TextView with its own click listener consumes the touch, so a listener on a surrounding view would not receive it.

A test should load requests with codes 1, 2 and 1, tap the label, and expect two rows and the suffix, then tap again and expect three rows and the original text. It should also click the second row while the list is narrowed and verify that the third request is opened, since that is the mistake a plain filter would introduce. Further cases are a list with no code 1, where a tap must leave all rows in place, and a status change while narrowed, which must restore the full list.

@@ -3,7 +3,8 @@
  * of pending ones. It guards the screen with a one-minute inactivity timer that logs the user out.
  * Each load goes from loadData to the activity-scoped view model, and the observer turns its
  * LiveData result into shimmer and refresh-indicator state and, on success, a new adapter over the
- * returned list. The timer is built once in onViewCreated, started on resume, restarted by
+ * returned list, narrowed to the pending ones while the administrator has that view switched on by
+ * tapping the count. The timer is built once in onViewCreated, started on resume, restarted by
  * scrolling, taps and spinner changes, and cancelled on pause, on opening a request and on
  * destroy. Cards on the screen swap this fragment in the activity's container for other admin
  * screens.
@@ -75,6 +76,12 @@
      */
     var pettyRequests: List<PettyCashRequest>? = ArrayList<PettyCashRequest>()
 
+    /**
+     * True while the list is narrowed to pending requests; pettyRequests keeps the full list, so
+     * switching back needs no reload.
+     */
+    private var pendingOnly = false
+
 
     /**
      * Any selection event counts as user activity and restarts the countdown from a full minute.
@@ -98,6 +105,8 @@
      * status choice reaches the query.
      */
     private fun filterList(){
+            // the newly chosen status may hold no pending requests at all
+            if (pendingOnly) showPendingOnly(false)
 
             loadData()
 
@@ -148,6 +157,12 @@
         initializeObservers()
         sessionTimer()
         checkuserInteraction()
+        view.findViewById<TextView>(R.id.requestpending).setOnClickListener {
+            timer?.start()
+            // with nothing pending the list would just go blank, so only switching back is allowed
+            if (pendingOnly || pendingRequests().isNotEmpty()) showPendingOnly(!pendingOnly)
+        }
+
         view.findViewById<LinearLayoutCompat>(R.id.cardSalaryAdvance).setOnClickListener {
             startFragment(AdminSalaryAdvanceFragment.newInstance())
         }
@@ -188,15 +203,7 @@
                 Status.SUCCESS -> {
                     pettyRequests = response.data?.requests
 
-                    // Counts requests whose statusCode is 1; for codes 1, 2 and 1 the label says 2
-                    // requests are pending.
-                    var pending = 0
-                    pettyRequests!!.forEach{
-                        if(it.statusCode == 1){
-                            pending++
-                        }
-                    }
-                    requireView().findViewById<TextView>(R.id.requestpending).text = " You have $pending Requests Pending approval"
+                    updatePendingLabel()
                     // Rebuilds the adapter so the list shows the newly assigned pettyRequests
                     // rather than the previous list object.
                     initializeView()
@@ -238,8 +245,31 @@
         }
     }
     /**
-     * Called on creation and again after each successful load, so the adapter always wraps
-     * whatever pettyRequests holds at that moment.
+     * The loaded requests whose statusCode is 1; for codes 1, 2 and 1 these are the first and the
+     * third.
+     */
+    private fun pendingRequests(): List<PettyCashRequest> {
+        return pettyRequests!!.filter { it.statusCode == 1 }
+    }
+
+    private fun updatePendingLabel(){
+        val pending = pendingRequests().size
+        val hint = if (pendingOnly) " (pending only, tap to show all)" else ""
+        requireView().findViewById<TextView>(R.id.requestpending).text = " You have $pending Requests Pending approval$hint"
+    }
+
+    /**
+     * Switches between the pending requests and the full list without loading again.
+     */
+    private fun showPendingOnly(enabled: Boolean){
+        pendingOnly = enabled
+        updatePendingLabel()
+        initializeView()
+    }
+
+    /**
+     * Called on creation, after each successful load and when the pending view is switched, so the
+     * adapter always wraps what pettyRequests and pendingOnly call for at that moment.
      */
     fun initializeView(){
         requireView().findViewById<Spinner>(R.id.spinner_categories).visibility = View.GONE
@@ -249,14 +279,14 @@
         context?:return
         if (pettyRequests == null) pettyRequests = arrayListOf()
 
-        baseAdapter = BaseRecyclerAdapter(context!!,pettyRequests!!, object : OnRecyclerViewItemClick {
-
-            // Looks up the position in the current pettyRequests, which is the same list the
-            // adapter was built over.
+        val shownRequests = if (pendingOnly) pendingRequests() else pettyRequests!!
+
+        baseAdapter = BaseRecyclerAdapter(context!!,shownRequests, object : OnRecyclerViewItemClick {
+
+            // Looks up the position in the list the adapter was built over, because positions in
+            // the narrowed list differ from those in pettyRequests.
             override fun onClickListener(position: Int) {
-                if (pettyRequests != null) {
-                    startPettyCashDetailFragment(pettyRequests!![position])
-                }
+                startPettyCashDetailFragment(shownRequests[position])
             }
 
             override fun onLongClickListener(position: Int) {
